The permission-flow tests only check where each flow ends up. They never check what holds before the user has answered. If the activity announced a permission result, or closed, before the system answered, the grant test would still pass. If the dialog path also fired a system permission request, the dialog test would pass as well. The dialog path is also covered only without a screen type. The tests should pin down that nothing is announced to this app, and the activity stays open, until an answer arrives. They should also confirm that, with requests turned off, the dialog replaces the system request whether or not a screen type is passed.

The first test builds RequestPermissionLikeDialog with a screen_type of "0" while the Bluetooth connect permission is not held. It checks that CONNECT was requested, then grants the permission on the host and calls onRequestPermissionsResult. Only after that does it look for a permission-result broadcast aimed at this package and check that the activity is finishing. The second test turns requests off in DeviceStorage and builds the activity with a bare Intent. It checks that an AlertDialog is showing and that its positive button starts the app-details settings page.

Both tests only look at the end of the flow. Take an activity that sends the "com.widget.permission_result" broadcast, or calls finish, as soon as it issues the request. The first test cannot tell it apart from a correct one, because the broadcast list is read, and isFinishing is asked, only after the grant. The second test has the same kind of gap. It confirms a dialog is shown but never confirms that it is shown instead of a system request, as the header comment promises. An activity that requests CONNECT and also pops the dialog would pass. The dialog path is also exercised only with no screen_type extra, while the request path is exercised only with "0". So the pairing of disabled requests with a screen type is never covered.

The most natural way to catch early behaviour is to check it at the moment the first test already stops to inspect the request. That is right after the assertEquals on requestedPermissions[0] and before the grant. At that point I want two things. The collected permission-result targets must not contain this package, and activity.isFinishing() must be false. I deliberately use a "does not contain" check rather than requiring the list to be empty. The existing comment says other targets may be present, and the started service might send that action to other packages for its own reasons. Requiring an empty list would couple the test to things this activity does not own. The later positive check uses contains for the same reason, so the two checks mirror each other.

Checking the broadcasts twice means the stream that filters getBroadcastIntents by action and maps to getPackage would be written twice. The new dialog test would need it too. I move it into a private static helper that takes the Host and returns the list of target packages. The action string and the package name become constants beside CONNECT, so the filter, the negative check and the positive check all read from one definition. The settings-URI assertion keeps its literal "package:com.vivo.devicepower". It is a different kind of value, a URI string, and leaving it alone keeps that check exactly as strict as before.

For the dialog path, ShadowActivity.getLastRequestedPermission returns null when the activity never called requestPermissions. So assertNull on it right after the dialog checks pins down the "instead" in the header comment. I add it to the existing dialog test. I do not add a negative broadcast check there. In that flow the user has refused before, and the activity might plausibly announce a denial. I don't want a test that rests on a guess about that.

The new test repeats the disabled-requests setup, but with the same `putExtra("screen_type", "0")` intent the first test uses. It expects the same outcome: a showing AlertDialog, no requested permission, and an activity that is not finishing while the dialog waits. This closes the untested pairing. If the screen type ever short-circuited to the system request regardless of the DeviceStorage setting, this test would catch it. It creates its own Host, as the others do, so there is no shared state between tests.

Here are two concrete cases. Suppose the activity broadcast its result before the grant. Today the first test collects the targets only after onRequestPermissionsResult, sees "com.vivo.devicepower", and passes. With the early check, the list already contains that package right after setup and idle(300). The assertFalse fails before the grant is even simulated. Now suppose an activity with requests disabled still called requestPermissions with CONNECT and showed the dialog. Today getLatestDialog is non-null and showing, so the test goes on to the settings button and passes. With the new check, getLastRequestedPermission returns a request whose first permission is CONNECT rather than null, and the assertNull fails.

Nothing here loosens an existing check. The final contains check, the isFinishing check after the grant, the CONNECT check, and both settings assertions keep the same meaning. Only the way the broadcast targets are gathered moves into the helper, with the same filter and mapping. One import pair has to come in, assertFalse and assertNull from org.junit.Assert. List and Collectors are already imported and are now used by the helper.

The new early assertions depend on the activity not finishing while it waits for the system or the user. That is probably how it is written, since the first test only expects finishing after the answer. If the activity is ever meant to close itself earlier, these checks are the place that would need to change.

@@ -9,7 +9,9 @@
 package com.vivo.devicepower.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowTest {
     private static final String CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_RESULT = "com.widget.permission_result";
+    private static final String PACKAGE = "com.vivo.devicepower";
 
     @Test
     public void grantedAnswerIsBroadcastAndTheActivityCloses() throws Exception {
@@ -45,6 +49,9 @@
         host.idle(300);
         RequestPermissionLikeDialog activity = controller.get();
         assertEquals(CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the system answers, nothing is announced to this app and the activity stays open.
+        assertFalse(permissionResultTargets(host).contains(PACKAGE));
+        assertFalse(activity.isFinishing());
 
         // The system's answer: granted.
         host.bluetoothPermission(true);
@@ -52,12 +59,8 @@
         // afterwards sees the permission as held.
         activity.onRequestPermissionsResult(1, new String[]{CONNECT}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.idle(400);
-        // Collects the target package of every recorded permission-result broadcast; the check
-        // uses contains, so other targets may also be present.
-        List<String> targets = shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> "com.widget.permission_result".equals(i.getAction()))
-                .map(Intent::getPackage).collect(Collectors.toList());
-        assertTrue(targets.contains("com.vivo.devicepower"));
+        // The check uses contains, so other targets may also be present.
+        assertTrue(permissionResultTargets(host).contains(PACKAGE));
         assertTrue(activity.isFinishing());
     }
 
@@ -73,6 +76,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // With requests turned off, the dialog replaces the system request entirely.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Under Robolectric, starting the settings page is recorded rather than performed, so
         // getNextStartedActivity reads it from the activity's shadow.
@@ -82,4 +87,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.vivo.devicepower", settings.getDataString());
     }
+
+    @Test
+    public void refusedBeforeWithAScreenTypeStillShowsTheDialogInsteadOfRequesting() throws Exception {
+        Host host = new Host();
+        host.bluetoothPermission(false);
+        DeviceStorage.setAllowRequestPermission(host.app, false);
+        host.startService();
+        RequestPermissionLikeDialog activity = Robolectric.buildActivity(
+                RequestPermissionLikeDialog.class, new Intent().putExtra("screen_type", "0")).setup().get();
+        host.idle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The screen type does not bring back the system request, and the activity waits for the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Collects the target package of every recorded permission-result broadcast.
+    private static List<String> permissionResultTargets(Host host) {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> PERMISSION_RESULT.equals(i.getAction()))
+                .map(Intent::getPackage).collect(Collectors.toList());
+    }
 }
